On the depot screen, the depot field accepts free typing, but only a tap on a suggestion changes which depot is used. If someone types over the preselected name or clears the field and then submits a receipt, the parts are booked to the earlier depot while the field shows something else. A typed name that belongs to a loaded depot should select that depot. If the text matches none of the loaded depots, submitting a receipt that needs a depot should stop with a message asking for one. Picking a suggestion, sending, and submitting when no depots have loaded should work as they do now.

The depot the screen works with is held in depotModel, and today two things write it: the item click listener on depotRepo, and the depots observer, which takes the first entry of the loaded list. Nothing reacts to typing. The field is editable, so its text and depotModel can drift apart, and since depotModel supplies depotid in receive mode when isReceive is 0, the stale value is what counts. The user sees one name and the stock goes to another depot, with no hint that anything is off.

Take two loaded depots, "North" with id "1" and "South" with id "2". The observer preselects North. If the user replaces the text with "South" and ignores the suggestion list, depotModel still holds id "1", so the receipt goes to North. With the new code the text change looks the name up in mDepots and depotModel becomes the item with id "2". If the user types "Sou" and submits, the present code again uses "1"; the new code has depotModel at null and postParts shows "请选择仓库后再提交" and returns.

The cheapest fix would be to set depotModel to null on any typing, which is the strict rule a free-text picker often uses. I don't want that here, because a user who types a full, correct depot name would be told to choose a depot while looking at a valid one. Matching by name handles that case and still rejects partial or unknown text. Another option is to compare the text only once, at submit, but then a depot picked from the suggestions would have to be re-derived from its name, and two depots sharing a name could not be told apart.

That last point decides the order of the assignments. Both existing writers set depotModel first and call setText second. Once a watcher is attached, setText triggers the name lookup, and the lookup returns the first depot with that name. So the click listener and the observer should write the text first and assign depotModel afterwards, which makes an explicit pick win over the lookup. It also keeps the preselected depot when its name is blank, since the lookup gives null for blank text.

The lookup trims both the typed text and the depot name, so a trailing space from a keyboard suggestion doesn't lose the selection. It is otherwise an exact comparison. I don't want prefix or case-insensitive matching, because guessing a depot from part of a name would bring back the very problem I am removing, only less predictably.

The check in postParts has to stay narrow. It applies only when the screen is not sending and isReceive is 0, because that is the case where depotModel supplies depotid. It also requires mDepots to be non-empty. When no depots have loaded, the user has nothing to pick from, and refusing would turn a submit that goes ahead today into a dead end, so I leave that path alone. Placing the check before the progress dialog is shown means the early return leaves nothing to clean up, just like the receive user check above it.

The activity that hosts this fragment creates it by class name, so nothing about construction or the public members needs to move. The field itself is probably a standard autocomplete view underneath, which replaces its text before it calls the click listener; even if the lookup fires during that replacement, the assignment at the end of the listener settles the value. That order is worth confirming on a device.

A test should pin down five cases in receive mode with an ordinary operation: the untouched default submits the first depot, a full typed name submits that depot, partial text and an emptied field both stop with the message, and a tap on the second of two equally named depots submits the second. Two more should show that sending with an emptied depot field is not stopped by this check, and that neither is a receipt when the depot list is empty.

@@ -98,7 +98,8 @@
     private var receiveUser: ReceiveUserBean?= null
     /**
      * Selected depot. It defaults to the first loaded depot and supplies depotid in receive mode
-     * when isReceive is 0.
+     * when isReceive is 0. Typing in the depot field matches it again by name, so it is null while
+     * the text names no loaded depot.
      */
     private var depotModel: IdNameItem?= null
     private var mDepots: List<NetPointResponse>? = null
@@ -305,8 +306,26 @@
         // written back into the field.
         binding?.depotRepo?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             val adapter = parent?.adapter as ListAdapter?
-            depotModel = adapter?.getItem(position) as IdNameItem?
-            binding?.depotRepo?.setText(depotModel?.content?:"")
+            val item = adapter?.getItem(position) as IdNameItem?
+            binding?.depotRepo?.setText(item?.content?:"")
+            // Assigned after setText, whose text change matches by name only and could find another
+            // depot with the same name.
+            depotModel = item
+        })
+        // Keeps depotModel in step with typed text, so a depot that the field no longer shows is
+        // never submitted.
+        binding?.depotRepo?.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                depotModel = findDepot(s.toString())
+            }
         })
 
         initSupplyUnit()
@@ -403,6 +422,19 @@
                 }), "scan_depot")
     }
 
+    /**
+     * Finds the loaded depot whose name equals the given text, ignoring spaces around either. Gives
+     * null for blank text and for a name that no loaded depot has.
+     */
+    private fun findDepot(text: String): IdNameItem? {
+        val name = text.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        val depot = mDepots?.firstOrNull { it.name?.trim() == name } ?: return null
+        return IdNameItem(depot.id, depot.name)
+    }
+
     private fun initSupplyUnit() {
         viewModel?.initSupplyUnit()
     }
@@ -418,9 +450,10 @@
                 for (i in 0 until size) {
                     depotList.add(IdNameItem(depots[i].id, depots[i].name))
                 }
+                binding?.depotRepo?.setAutoCompleteList(depotList)
+                binding?.depotRepo?.setText(depotList[0].content)
+                // Must follow setText, which matches depotModel again from the text.
                 depotModel = depotList[0]
-                binding?.depotRepo?.setAutoCompleteList(depotList)
-                binding?.depotRepo?.setText(depotModel?.content)
             }
         })
         // After each change to the parts list, the code field is refocused and its whole text
@@ -670,6 +703,11 @@
             Common.showToast("请选择" + (if (mType == 1) DEPOT_USER_1 else DEPOT_USER_2) + "后再提交")
             return
         }
+        //仓库输入框的内容没有匹配到仓库
+        if (!isSend() && isReceive == 0 && depotModel == null && !mDepots.isNullOrEmpty()) {
+            Common.showToast("请选择仓库后再提交")
+            return
+        }
         mDialog?.setMessage("正在$operateType" + "中")
         mDialog?.show()
         val params = HashMap<String,String>()
